Bank account rows can be read but not used: anyone who wants to pay into an account has to retype its number and IFSC code by hand, where a single wrong digit matters. Let people copy these from the list. A long press on the account number or the IFSC code should copy just that value, and a long press elsewhere on the row should copy all the row's details as text, one per line, with a short confirmation each time. Rows without an account number, such as the placeholder, must not offer the full copy, and empty fields must not copy blanks.

The rows are display only. Binding puts the account number, holder name, IFSC code and account type into plain text views, and the holder does nothing beyond finding those views. Nothing in this code reacts to a press. For most lists that would be fine, but an account number and an IFSC code exist to be entered somewhere else, usually in a banking app on the same phone. Reading them off one screen and typing them into another is exactly the step where digits get swapped.

The obvious cheap answer is to make the text views selectable. I decide against it for two reasons. Selection handles on a long number are fiddly, and a partial selection gives a wrong number that still looks plausible. Selectable text inside recycled rows is also known to be temperamental. Copying the whole value in one gesture removes both concerns, and a long press is the gesture people already associate with copying.

There are really two needs. Someone filling in a transfer form wants one bare value per field, so a press on the number or the IFSC code has to give that value with no label in front of it. Someone sending the details to another person wants everything at once, so a press anywhere else on the row gives the non-empty fields joined by line breaks. I put both in the holder, because it already owns the views. It can implement View.OnLongClickListener itself and tell the three targets apart by comparing the pressed view, so one listener per row is enough and it is attached once, when the row is created.

The copied text comes from the views and not from the BankItem. The handler then needs no adapter position, which could be invalid if the list changes while a finger is down, and what lands on the clipboard always matches what the row shows. It also avoids any assumption about the types behind the getters. I trim the text, because a stray space around an account number is useless and some payment forms probably reject it.

Take a row with bank "Example Bank", branch "Main Road", number "00123456789", holder "Example Traders", code "ABCD0001234" and type "Current". Today the number is set on its view and a long press there gets no response from this code. Afterwards the same press puts 00123456789 on the clipboard, leading zeros included because it is handled as text throughout, and shows "Account number copied". A press on the holder name instead yields six lines, starting with Example Bank and ending with Current, and shows "Bank details copied".

Recycling is where this can go wrong. A holder that showed a full account can be bound next to a record with an empty number, so whether a target responds has to be decided again on every bind, after the text is set. That is why updateCopyTargets runs at the end of binding, whichever way the fields were filled. Order matters in the constructor too: setOnLongClickListener switches a view to long-clickable, so the listeners go on first and the flag is corrected at bind time.

Switching the flag off is better than checking for blank text inside the handler and returning false. A long-clickable child consumes the touch even if its handler declines, so a press on an empty IFSC field would simply die there. With the flag off, the press falls through to the row. For a record with number "00123456789" and an empty code, pressing the code area therefore copies the full details, five lines in that case, instead of doing nothing. The same flag also stops accessibility services from announcing an action that does not exist.

I tie the full copy to the account number being present. Without a number there is nothing to pay into, and that rule covers the placeholder row without testing its name a second time. A record with an IFSC code but no number still lets the code be copied by itself, which is harmless and occasionally useful. Since the screen passes only a context, a list and a layout to the constructor, and that signature stays, it gets the new behaviour without any work on its side.

One consequence needs documenting. A layout lacking the account number or IFSC view now fails while the row is being created, because the listeners are attached there, whereas the comment on the layout field speaks only of binding. I correct that comment. It still has to be checked that the row layout does not already make these texts selectable, since my handler would take over the long press. Recent Android versions also show their own clipboard notice, so the toast may double it there; I accept that, as older versions show nothing.

A test should bind the full example row and check the clipboard after a long press on each of the three targets, including the order and line breaks of the full text. It should then rebind the same holder to a record with an empty number and code and confirm that none of the three is long-clickable, and rebind it to the full record to see them come back. A number with surrounding spaces should be copied without them.

@@ -7,11 +7,14 @@
  */
 package com.belletia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,7 @@
     private List<BankItem> accounts;
     /**
      * Layout inflated for every row; it must contain all six ids the holder looks up, or
-     * findViewById returns null and binding throws.
+     * findViewById returns null and creating or binding the row throws.
      */
     private int layoutResId;
 
@@ -63,6 +66,9 @@
             holder.ifscCodeView.setText(account.getIfscCode());
             holder.accountTypeView.setText(account.getAccountType());
         }
+        // Decided on every bind because holders are recycled. A placeholder row has no account
+        // number, so it offers nothing to copy.
+        holder.updateCopyTargets();
     }
 
     @Override
@@ -77,9 +83,12 @@
     }
 
     /**
-     * Caches the six text views of a row so binding does no view lookups.
+     * Caches the six text views of a row so binding does no view lookups. A long press on the
+     * account number or the IFSC code copies that value; elsewhere on the row it copies all the
+     * details.
      */
-    static class BankAccountViewHolder extends RecyclerView.ViewHolder {
+    static class BankAccountViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener {
         TextView bankNameView, branchNameView, accountNoView, accountHolderView;
         TextView ifscCodeView, accountTypeView;
 
@@ -91,6 +100,59 @@
             accountHolderView = itemView.findViewById(R.id.txtAccountHolderName);
             ifscCodeView = itemView.findViewById(R.id.txtIFSCCode);
             accountTypeView = itemView.findViewById(R.id.txtAccType);
+
+            accountNoView.setOnLongClickListener(this);
+            ifscCodeView.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Enables copying only where there is something to copy; call it after the texts are set.
+         * A press on a text view that is not long-clickable falls through to the row.
+         */
+        void updateCopyTargets() {
+            boolean hasAccountNo = !textOf(accountNoView).isEmpty();
+            accountNoView.setLongClickable(hasAccountNo);
+            ifscCodeView.setLongClickable(!textOf(ifscCodeView).isEmpty());
+            itemView.setLongClickable(hasAccountNo);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == accountNoView) {
+                copy("Account number", textOf(accountNoView));
+            } else if (view == ifscCodeView) {
+                copy("IFSC code", textOf(ifscCodeView));
+            } else {
+                copy("Bank details", allDetails());
+            }
+            return true;
+        }
+
+        // The non-empty fields of the row, one per line.
+        private String allDetails() {
+            TextView[] views = {bankNameView, branchNameView, accountHolderView,
+                    accountNoView, ifscCodeView, accountTypeView};
+            StringBuilder details = new StringBuilder();
+            for (TextView view : views) {
+                String text = textOf(view);
+                if (!text.isEmpty()) {
+                    details.append(details.length() > 0 ? "\n" : "").append(text);
+                }
+            }
+            return details.toString();
+        }
+
+        private void copy(String label, String text) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+
+        private static String textOf(TextView view) {
+            return view.getText().toString().trim();
         }
     }
 }
